Incident descriptions can arrive in several languages, but the incident only ever hands back the first short or long text, whatever its language. Apps showing incidents in the user's language need a way to ask for the text in a given language, falling back to the first entry when none matches.

Today getShortDescription and getFullDescription each take the first entry of their list in descriptions and return its value. They never look at Description.lang. If the short list holds an "en" entry "Accident" followed by a "de" entry "Unfall", a German caller still gets "Accident" and has no way to reach "Unfall" through the Incident getters. The only other route is to dig into the public descriptions field by hand.

I want an overload of each getter that takes a language tag. It returns the value of the first entry whose lang matches that tag, ignoring case, so "DE" and "de" both match. When nothing matches, it falls back to the existing no-argument getter. That keeps today's answer as the floor, so a caller switching to the new form never gets less than before. Both overloads share one private static helper that walks a list, so the short and long lookups cannot drift apart. I am not changing the no-argument getters. Their documented first-entry behaviour stays, and the comment there saying lang is never consulted remains true for them.

Edge cases. A null lang or a null list makes the helper return null, a missing descriptions object gives null without calling the helper, and the call falls back to the first entry. Null entries in the list are skipped. An entry whose lang matches but whose value is null also falls back, because a null text is no better than the first-entry answer. Matching uses equalsIgnoreCase only. A tag like "en-US" does not match "en", and I keep it that simple rather than guess at locale rules. The Parcel format, JSON mapping and the uses in other classes are untouched, since nothing new is stored.

With short entries en "Accident" and de "Unfall": getShortDescription("de") gives "Unfall", getShortDescription("fr") gives "Accident", and getShortDescription(null) gives "Accident". The same holds for the long list via getFullDescription(lang). A test should pin down the match, the case-insensitive match, the fallback on no match, and the fallback when descriptions is null, which must return null.

@@ -779,6 +779,16 @@
     }
 
     /**
+     * Returns the value of the first short description whose lang equals the given tag, ignoring
+     * case, and falls back to getShortDescription when none matches or the tag is null.
+     */
+    public final String getShortDescription(String lang) {
+        String result = this.descriptions == null ? null
+                : findDescriptionValue(this.descriptions.shortDescriptions, lang);
+        return result != null ? result : getShortDescription();
+    }
+
+    /**
      * Same first-entry lookup as getShortDescription, applied to the long description list.
      */
     @Override
@@ -795,6 +805,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same language lookup as getShortDescription(String), applied to the long description list.
+     */
+    public final String getFullDescription(String lang) {
+        String result = this.descriptions == null ? null
+                : findDescriptionValue(this.descriptions.longDescriptions, lang);
+        return result != null ? result : getFullDescription();
+    }
+
+    private static String findDescriptionValue(List<Description> descriptions, String lang) {
+        if (descriptions != null && lang != null) {
+            for (Description description : descriptions) {
+                if (description != null && lang.equalsIgnoreCase(description.lang)) {
+                    return description.value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
